The network queue only offers a non-blocking poll. When nothing is queued, or the queue is paused, poll just returns null, so a consumer that wants the next task has to keep calling it or give up. It also cannot tell "paused" from "empty", and nothing wakes it when a task arrives or the queue is resumed. Consumers need a way to wait a bounded time for the next deliverable task. The wait should wake promptly when work is added or delivery resumes, and callers of the existing poll, enqueue and pushFirst should see no change.

Today the queue is one static LinkedList of PendingTask objects guarded by its own monitor, plus an AtomicBoolean named enabled. poll() takes the monitor and returns the head only when the list is non-empty and the flag is set. In every other case it returns null, and its own comment says a paused queue and an empty one look the same to a consumer. enqueue and pushFirst add under the monitor and start NetworkQueueProcessor when enabled. pause only clears the flag. resume sets it again and starts the processor.

The gap is that there is no way to wait for work. A consumer that gets null cannot know when calling again makes sense. A task might be enqueued a moment later, or resume might be called, and nothing signals either event. The only choices are to poll in a loop or to exit and rely on something calling NetworkQueueProcessor.start() again. The queue already has a monitor that every mutation holds, so it is the natural place to hang a condition wait. The missing piece is notification.

I will add an overload, poll(long timeoutMillis), that waits on the list's monitor while the list is empty or the flag is cleared. It returns the head as soon as both conditions allow, and null once a deadline computed from System.nanoTime() has passed. The wait uses TimeUnit.NANOSECONDS.timedWait on the list itself. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A timeout of zero or less delegates straight to the existing poll(), so the overload never blocks when a caller asks for no waiting.

I considered switching the storage to a LinkedBlockingDeque, which has a timed poll and pushFirst semantics. That does not fit here. GetQueue() hands out the LinkedList itself and documents that iterating code must hold its monitor, so callers probably depend on that exact object and type. A blocking deque also knows nothing about the enabled flag, and the wait must cover "paused" as well as "empty". Keeping the list and using its monitor with wait/notifyAll leaves the stored type, GetQueue() and the locking contract exactly as they are.

For the waiters to wake, every event that can turn "nothing to hand out" into "something to hand out" has to notify. Adding a task is one: enqueue and pushFirst already hold the monitor when they push, so each calls queue.notifyAll() right after adding. Re-enabling is the other: resume() and SetEnabled(true) set the flag and then take the monitor briefly to notifyAll. The flag lives in an AtomicBoolean outside the lock, so I checked for lost wakeups. A waiter reads the flag while holding the monitor and releases that monitor only inside wait. Any notify that follows a flag change must acquire the monitor, so it lands after the waiter is already waiting, or before the waiter's check, in which case the waiter sees the new value. Either way the waiter re-checks in a loop, which also absorbs spurious wakeups.

pause() needs no notification. Waiters are already waiting for the flag to be set, and one woken by an unrelated event re-checks and sees the flag still cleared. Its comment currently says it only clears the flag. That stays true, but I will extend it to say that consumers blocked in the timed poll keep waiting until resume or their timeout. clearQueue() also needs no signal, because removing tasks never makes one deliverable. SetEnabled(false) likewise notifies nobody.

Interrupts are the other edge. If the waiting thread is interrupted, timedWait throws InterruptedException. I restore the interrupt flag, log a warning through Logger.log in the same style as the existing poll's catch, and return null. The caller then sees the same null it gets on timeout, and code higher up can still observe the interrupt. I do not catch a general Exception there: inside the monitor the loop only calls isEmpty, pop and the wait, and pop runs only after isEmpty has returned false under the lock.

Two examples. Suppose the queue holds one task and pause() has been called. Today poll() returns null and the task stays queued. With the change, poll() still returns null. poll(500) blocks instead, and if resume() runs before the 500 ms deadline, the notifyAll wakes it, the loop sees a non-empty list with the flag set, and it returns that task. Now suppose the queue is empty and enabled. poll(100) waits; if enqueue(task, "VIDEO_TEST") runs within the window, it returns the new PendingTask. If nothing arrives, it returns null once the 100 ms have elapsed.

Nothing existing changes from a caller's point of view. The scheduler keeps calling enqueue and pushFirst with a Runnable and a label. Those still add at the tail or head and still start the processor when enabled; the extra notifyAll has no effect when nobody is waiting. poll() keeps its body and comment unchanged. resume still starts the processor after setting the flag. GetQueue and size are untouched. NetworkQueueProcessor probably keeps using poll(), and can move to the timed variant separately if that turns out useful.

A test should pin several things. A thread in poll(long) on an empty, enabled queue returns the task that another thread enqueues. A thread waiting on a paused, non-empty queue returns the head only after resume() or SetEnabled(true). pushFirst wakes a waiter with the pushed task, since it ends up at the head. A waiter on an empty queue returns null after its timeout. A non-positive timeout returns immediately, with poll()'s result. An interrupted waiter returns null with its interrupt status set.

@@ -8,6 +8,7 @@
 package com.calldorado.sdk.framework;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class NetworkQueue {
@@ -19,6 +20,11 @@
     }
     static void SetEnabled(boolean enable) {
         enabled.set(enable);
+        if (enable) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
     }
     /**
      * Returns the shared list itself, so code iterating it has to hold the list's monitor to match
@@ -44,11 +50,39 @@
             return null;
         }
     }
+    /**
+     * Like poll(), but while the queue is empty or paused it waits on the list's monitor for up to
+     * timeoutMillis until a task is queued or delivery is enabled again. Returns null once the time
+     * runs out or the waiting thread is interrupted; a timeout of zero or less behaves like poll().
+     */
+    static PendingTask poll(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return poll();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            synchronized (queue) {
+                while (queue.isEmpty() || !enabled.get()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+                }
+                return queue.pop();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log(LogLevel.WARNING.level, LOG_TAG, "Interrupted while waiting for queue element:", e);
+            return null;
+        }
+    }
     static void pushFirst(Runnable task, String label){
         synchronized (queue){
 
             PendingTask dataTask = new PendingTask(task,label);
             queue.push(dataTask);
+            queue.notifyAll();
             if (enabled.get()){
                 NetworkQueueProcessor.start();
             }
@@ -64,6 +98,7 @@
         synchronized (queue) {
             PendingTask dataTask = new PendingTask(task,label);
             queue.add(dataTask);
+            queue.notifyAll();
 
             if (enabled.get()) {
                 NetworkQueueProcessor.start();
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Only clears the flag: queued tasks stay, and the processor is not told directly.
+     * Only clears the flag: queued tasks stay, and the processor is not told directly. Consumers
+     * blocked in poll(long) keep waiting until resume or their timeout.
      */
     static void pause() {
         enabled.set(false);
@@ -85,6 +121,9 @@
 
     protected static void resume() {
         enabled.set(true);
+        synchronized (queue) {
+            queue.notifyAll();
+        }
         NetworkQueueProcessor.start();
     }
 }
